When createDispatcher cannot build the main dispatcher, its failures say too little. A reflective failure while making the handler escapes as a raw checked exception, often with no message and the real error buried inside. A missing main looper gives one short sentence without the test hint this factory already holds. A state with no matching case loops forever. Each should end in an IllegalStateException that says what went wrong: reflective failures with the real error as cause, the missing-looper text extended with the hint. Successful calls and the declared signature must stay as they are.

I start from what createDispatcher can do when it does not succeed. There are three ways: the handler creation throws, the main looper is missing, or one of the loops reaches a key that has no case. Only the second has a message written for it, and even that one is thin. Whoever meets the other two gets either an exception that explains little or no exception at all, so I treat all three as one problem: this method does not explain its own failures.

The first is the return case. It calls HandlerFactory.createHandler(mainLooper, true) and wraps the result in a HandlerDispatcher, with nothing around it. The signature declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, which tells me that the handler is probably made by reflection. All four go straight to the caller. They name a reflection mechanism, not the thing that failed, which is the handler for the main looper.

InvocationTargetException is the worst of them. It is only a wrapper around whatever the invoked code threw, and when it is built from a target alone its own message is null. Suppose the invoked code throws IllegalArgumentException with the text "bad looper". Today the caller receives an InvocationTargetException whose getMessage() is null, and has to know to look at the cause. With the new lines the caller receives an IllegalStateException reading "The handler for the main looper could not be created, the invoked code threw java.lang.IllegalArgumentException: bad looper", and its cause is that IllegalArgumentException itself.

The other reflective types need no unwrapping, but they do benefit from being told apart. A NoSuchMethodException points to a platform version that lacks a method or constructor, an IllegalAccessException to a member that may not be used, and an InstantiationException to a class that cannot be instantiated. Those lead to different investigations, so the message names the step and then appends the original exception. The original also remains the cause, so its stack trace is kept.

I choose IllegalStateException because the method already throws it for the missing looper. A caller then has one type to handle for "this factory cannot give you a dispatcher". The alternative of rethrowing each checked type with a better message keeps four types for one situation, and not all of them accept a cause in their constructors. Leaving the wrapper in place and only adding text around it would still make the reader dig one level further for the error that matters.

I catch ReflectiveOperationException rather than Exception. It is the common parent of the four declared types, so it covers exactly what the signature lists. Runtime exceptions and errors thrown directly from createHandler or the HandlerDispatcher constructor pass through as they do now, since relabelling a programming mistake as a reflective problem would mislead. An error thrown inside reflectively invoked code already arrives wrapped today; it ends up as the cause of the new exception, so it is still not lost.

The throws clause stays. Removing it would look tidy, because no reflective exception leaves the method any more, but code that calls this class directly and catches one of those checked types would stop compiling. The cost is a declaration wider than what really happens, so the comment at the top of the method says so. A handler that catches only those checked types will not see the new IllegalStateException, and that is the visible difference callers have to accept. Whether any caller relies on the old types still has to be checked. The service loader helper only constructs the factory through its no-argument constructor, which is not affected.

The second failure is the missing looper. The message today is exactly "The main looper is not available". The usual place to meet it is probably a local test, where no real main looper exists, and this factory already holds a hint for that situation, the text that getHint() returns. I keep the existing sentence as the start of the text, so anything that matches on that beginning still matches, then say that Looper.getMainLooper() gave none and append getHint(). Reusing getHint() keeps the wording in one place. A caller that prints the hint itself may show it twice, which I consider harmless.

The third failure is the quiet one. In each of the three loops the default branch is a bare continue, and it leaves the state string untouched. The next round therefore hashes the same string, reaches the same default and never gets out. If createDispatcher runs on the main thread, which is likely, the application freezes with nothing in the log to say why. That branch should not be reached while strings and case labels agree, but if one label is ever mistyped, a hang is the hardest possible way to find out.

Throwing there is safe for working calls. A default that is hit today can only spin, so no successful path goes through one. The message names the loop, gives the hash of the state string in hexadecimal and says whether the main looper is present. I leave the string itself out because it is long and not readable in a log; its hash is what the switch starts from. As an example, a state string "a" has hash 97: if it falls to the default in the outer loop, the present code never returns, while the new code reports state hash 0x61 for the outer loop.

I put the message building into two small private static methods, one for reflective failures and one for unknown states. The nested loops are already deep, and assembling texts inside them would make the cases harder to follow. As they are static and receive what they need as arguments, they touch no other part of the class. Both return the exception instead of throwing it, so the throw statement stays at the place that fails and the compiler still sees that the branch ends there.

A few comments have to follow. The one at the top of createDispatcher says that only two outer cases end the method and mentions IllegalStateException for only one of them, so it needs the reflective failure and the unknown state as well. The innermost loop is described as leaving only by rewriting check, which is no longer the whole truth. The header gets a short statement of the failure contract. The header also says that the other methods run loops of the same kind; they give fixed answers, and I leave them out because this work is about building the dispatcher.

A test should pin down three things. With a null main looper, the exception is an IllegalStateException whose message starts with the old sentence and contains the result of getHint(). With createHandler made to fail, an InvocationTargetException must surface with its target as the cause, and a NoSuchMethodException must be kept as the cause itself. An InvocationTargetException without a target needs its own check, because there the wrapper has to serve as the cause instead of null. The normal path should still return a HandlerDispatcher. The unknown-state branches are hard to reach from outside, so I rely on reading them.

@@ -4,7 +4,9 @@
  * hint string. Each method runs a loop keyed on a string's hash mixed with constants, where each
  * case acts, swaps the string, or leaves. In createDispatcher the local mainLooper is shared
  * between the outer loop and its nested checking loops, so the looper must be fetched before it is
- * tested or wrapped.
+ * tested or wrapped. When createDispatcher cannot deliver, it throws IllegalStateException with a
+ * message naming the step that failed: no main looper, no handler for it, or a state that none of
+ * its loops knows.
  */
 package net.tallevik.fruitcrush;
 
@@ -37,9 +39,13 @@
   @Override
   public BaseScheduler createDispatcher(List<? extends DispatcherFactory> allFactories)
       throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-    // Of the outer cases, only two end the method: one returns a HandlerDispatcher and one throws
-    // IllegalStateException. The remaining cases only move between state strings or enter the
-    // nested checks.
+    // Of the outer cases, only two end the method. One returns a HandlerDispatcher, or throws
+    // IllegalStateException if the handler cannot be made by reflection; the other throws
+    // IllegalStateException for a missing main looper. The remaining cases only move between state
+    // strings or enter the nested checks. In all three loops a key without a case also ends the
+    // method with IllegalStateException, because going round again with the same string would never
+    // stop. The checked exceptions stay in the signature for callers that catch them, but a
+    // reflective failure does not leave this method in that form.
     String s = "\u06e5\u06da\u06d6\u06e8\u06e2\u06d7\u06d6\u06e4\u06e4\u06d8\u06e5\u06da\u06df\u06d7\u06e4\u06e0\u06e8\u06d6\u06d8\u06d8\u06e8\u06e7\u06d8\u06db\u06e8\u06eb\u06e1\u06d6\u06d8\u06e7\u06ec\u06d9\u06e5\u06da\u06ec\u06d7\u06d7\u06d8\u06d8\u06e2\u06da\u06e0\u06df\u06e6\u06d9\u06e5\u06da\u06e7\u06e5\u06e8";
     // Starts null and is filled in by the getMainLooper case. The nested null test and the return
     // case both read it, so the dispatcher built at the return wraps whatever value it holds by
@@ -56,11 +62,18 @@
         case -365090169:
           // Binds a new handler to mainLooper through HandlerFactory.createHandler and wraps that
           // handler in a HandlerDispatcher.
-          return new HandlerDispatcher(HandlerFactory.createHandler(mainLooper, true), null, 2, null);
+          try {
+            return new HandlerDispatcher(HandlerFactory.createHandler(mainLooper, true), null, 2, null);
+          } catch (ReflectiveOperationException e) {
+            // Only reflective failures are translated. Runtime exceptions pass through as they are.
+            throw handlerFailure(e);
+          }
         case -151765323:
           // Nothing in this method catches this exception, so it propagates to whoever called
-          // createDispatcher.
-          throw new IllegalStateException("The main looper is not available");
+          // createDispatcher. The hint is added because a test without a real main looper is the
+          // likeliest place to end up here.
+          throw new IllegalStateException(
+              "The main looper is not available: Looper.getMainLooper() gave none. " + getHint());
         case 7488214:
           s = "\u06da\u06d7\u06e8\u06d8\u06d8\u06db\u06e2\u06e5\u06ec\u06eb\u06e4\u06e7\u06dc\u06d8\u06e0\u06e8\u06ec\u06d7\u06db\u06d8\u06d8\u06e5\u06e2\u06e5\u06d8\u06dc\u06e5\u06e6\u06d9\u06e8\u06e5\u06d8\u06d9\u06d7\u06e5\u06d8\u06e1\u06e1\u06d6\u06e0\u06eb\u06df";
           continue;
@@ -82,8 +95,9 @@
                   continue outer;
                 case 118390876:
                   {
-                    // Innermost loop. Its exits rewrite check and resume the middle loop with
-                    // continue middle; it never changes s directly.
+                    // Innermost loop. Its listed exits rewrite check and resume the middle loop
+                    // with continue middle; it never changes s directly. A key without a case
+                    // throws.
                     String branch = "\u06e6\u06e1\u06e5\u06d9\u06e2\u06ec\u06eb\u06ec\u06e2\u06e5\u06e5\u06da\u06d6\u06dc\u06d8\u06e4\u06d7\u06d6\u06ec\u06d8\u06e7\u06df\u06ec\u06d7\u06e0\u06e1\u06e1\u06d8\u06e7\u06e5\u06e0\u06e7\u06da\u06dc\u06d8\u06da\u06e5\u06d7\u06e7\u06e7\u06e8\u06d7\u06e0\u06e7";
                     while (true) {
                       switch (branch.hashCode() ^ 0x5f79f08a) {
@@ -105,7 +119,7 @@
                           branch = "\u06e5\u06e5\u06e0\u06e6\u06d6\u06d6\u06d8\u06dc\u06e8\u06db\u06e0\u06dc\u06d9\u06e6\u06e7\u06e6\u06e4\u06db\u06d6\u06e7\u06e4\u06e5\u06d8\u06df\u06e5\u06dc\u06e6\u06e4\u06d6\u06e7\u06da\u06e1\u06db\u06d7\u06e8\u06d6\u06e6\u06e7\u06d8\u06d7\u06e5\u06dc\u06e5\u06e0\u06e5\u06d8";
                           continue;
                         default:
-                          continue;
+                          throw unknownState("innermost", branch, mainLooper);
                       }
                     }
                   }
@@ -113,12 +127,12 @@
                   s = "\u06da\u06e5\u06e6\u06d8\u06df\u06d6\u06e7\u06d8\u06eb\u06d6\u06da\u06d6\u06e6\u06e6\u06e8\u06df\u06ec\u06da\u06db\u06df\u06e8\u06e4\u06d7\u06da\u06e4\u06e7\u06e8\u06e7\u06d8\u06d7\u06d8\u06d6\u06d7\u06eb\u06e7\u06e4\u06df\u06e6\u06d8\u06ec\u06e1\u06e7\u06d8\u06e7\u06e5\u06d6";
                   continue outer;
                 default:
-                  continue;
+                  throw unknownState("middle", check, mainLooper);
               }
             }
           }
         default:
-          continue;
+          throw unknownState("outer", s, mainLooper);
       }
     }
   }
@@ -142,4 +156,39 @@
       }
     }
   }
+  
+  // Builds the exception for a handler that could not be made by reflection. The message says which
+  // step broke, and the cause is the error that really stopped it.
+  private static IllegalStateException handlerFailure(ReflectiveOperationException failure) {
+    String problem = "The handler for the main looper could not be created, ";
+    if (failure instanceof InvocationTargetException) {
+      // This type only wraps what the invoked code threw and often has no message, so the wrapped
+      // error is reported in its place. Without one, the wrapper itself is all there is.
+      Throwable thrown = failure.getCause();
+      if (thrown == null) {
+        thrown = failure;
+      }
+      return new IllegalStateException(problem + "the invoked code threw " + thrown, thrown);
+    }
+    String step;
+    if (failure instanceof NoSuchMethodException) {
+      step = "a method or constructor is missing on this platform version";
+    } else if (failure instanceof IllegalAccessException) {
+      step = "a method or constructor may not be accessed";
+    } else if (failure instanceof InstantiationException) {
+      step = "its class cannot be instantiated";
+    } else {
+      step = "a reflective call failed";
+    }
+    return new IllegalStateException(problem + step + ": " + failure, failure);
+  }
+  
+  // Builds the exception for a state string whose key has no case in the named loop. The string is
+  // not readable in a log, so its hash, from which the switch key is made, stands in for it.
+  private static IllegalStateException unknownState(String loop, String state, Looper mainLooper) {
+    return new IllegalStateException(
+        "createDispatcher has no case in its " + loop + " loop for state hash 0x"
+            + Integer.toHexString(state.hashCode())
+            + ", main looper " + (mainLooper != null ? "present" : "missing"));
+  }
 }
